The upgrade dialog is built once and then only reshown. If the user dismisses it and picks another upgradable plan, the dialog comes back with the buttons of the first choice, so tapping it starts billing for a product the user did not pick. The dialog should always offer the products of the current request. Reopening it for the same choice should still reuse it.

Today `showUpgradeDialog` checks `this.dialog` first. If a dialog already exists, it shows it again when hidden and returns. The click listeners capture `monthlyProduct` and `upgradeProduct` as final locals when the dialog is first inflated. Anything passed on later calls is therefore ignored, and the comment above that check says so outright. `onSubscribeRequested` reaches this method whenever the selected product is an upgrade with a loaded target, and the subclasses call it with whatever their adapter currently has selected. A user can therefore dismiss the dialog, change the selection and be shown stale buttons.

Here is a concrete case. The user selects "a", whose target is "b", so the dialog is built with ("b", "a"). They close it, then select "c", whose target is "d". Today the same dialog reappears, and `btn_upgrade` still calls `onMonthlyUpgradeClick` with "b". With the new lines, the method sees that the bound pair ("b", "a") differs from ("d", "c"). It dismisses and drops the old dialog and builds a fresh one wired to "d" and "c". If the user later reselects "a", the pair differs again and the dialog is rebuilt. Selecting "c" twice in a row reuses the existing dialog without logging.

I considered two other approaches. One is to always rebuild. That throws away the cheap reshow the code clearly wants, and it would log `adRemove_subscribe_1month_show` on every open. The other is to rebind the listeners on the existing view. That would need the inflated buttons kept in fields and would split the wiring across two paths. Instead, I remember the two products the current dialog was built for in two new fields, next to `dialog`. A small private helper compares the stored pair with the requested one. Products are compared by `getProductId` using `TextUtils.equals`, the same comparison `onSubscribeRequested` and `subscribe` already use, because adapters may hand over fresh `ProductVO` instances for the same SKU. The helper also treats two nulls as equal and handles a null on one side, because subclasses can call this protected method directly.

The show event is now logged each time a dialog is built, including rebuilds for a new pair, and still not when an existing dialog is reshown. I update two comments inside the method and the field comment to match. `dismissDialog` and `onDestroy` keep working unchanged, because `dialog` still points at the single live dialog. The old one is dismissed through `dismissDialog` before the field is cleared, so two dialogs are never stacked. Nothing changes in `subscribe`, in `finishAfterPurchase` or in how the buttons map to products. `btn_upgrade` still buys the first argument and `tv_continue` the second.

A test should open the dialog for one pair, dismiss it, request a different pair and click `btn_upgrade`. It should assert that `subscribe` receives the new target. A second request with the same ids should return the same dialog instance and must not log the show event again.

@@ -45,9 +45,12 @@
     public static final String EXTRA_SOURCE = "source";
     /**
      * Holds the upgrade dialog once it is built; dismissDialog, called from the click handlers and
-     * onDestroy, closes it if it is showing.
+     * onDestroy, closes it if it is showing. It is rebuilt when asked to show different products.
      */
     private AlertDialog dialog;
+    /** The two products whose ids the current dialog's buttons were built for. */
+    private ProductVO dialogMonthlyProduct;
+    private ProductVO dialogUpgradeProduct;
     protected PurchaseFirebaseEventListener eventListener;
     protected String source;
     private String selectedMonth;
@@ -266,16 +269,30 @@
 
     protected abstract void onProductsLoaded(List<ProductVO> list);
 
+    private static boolean sameProduct(ProductVO a, ProductVO b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getProductId(), b.getProductId());
+    }
+
     protected void showUpgradeDialog(final ProductVO monthlyProduct, final ProductVO upgradeProduct) {
-        // An existing dialog is reshown as it is, keeping the products bound when it was first
-        // built, even if different products are passed now.
+        // An existing dialog is reshown as it is only while it is bound to the same product ids;
+        // a request for a different pair replaces it with a freshly built dialog.
         if (this.dialog != null) {
-            if (!this.dialog.isShowing()) {
-                this.dialog.show();
-            }
-            return;
-        }
-        // The show event is logged only when the dialog is first built, not when it is reshown.
+            if (sameProduct(this.dialogMonthlyProduct, monthlyProduct)
+                    && sameProduct(this.dialogUpgradeProduct, upgradeProduct)) {
+                if (!this.dialog.isShowing()) {
+                    this.dialog.show();
+                }
+                return;
+            }
+            dismissDialog();
+            this.dialog = null;
+        }
+        this.dialogMonthlyProduct = monthlyProduct;
+        this.dialogUpgradeProduct = upgradeProduct;
+        // The show event is logged each time a dialog is built, not when one is reshown.
         AppUtil.logEvent("adRemove_subscribe_1month_show");
         View v = getLayoutInflater().inflate(R.layout.dialog_upgrade, null);
         AutofitTextView btnShowUpgrade = v.findViewById(R.id.btn_upgrade);
